The live trade list can't be read once you scroll down in it. Every time new trades arrive or a reload returns, the rows slide under the reader's finger, so on a busy pair an older trade moves away before it can be checked. While someone is scrolled away from the top, the rows on display should stay as they are. New trades must still be collected in the meantime and appear as soon as the reader is back at the top. At the top, the list should keep updating as it does today, and an empty reload should still clear it at once.

The adapter is built directly on `trades`, and its field comment says so: every update changes that one instance in place. A push is inserted ahead of the first entry whose `getT()` is not larger, which for a fresh trade is normally index 0. The refresh is then a plain `notifyDataSetChanged()`, whether it comes from a push, from `deferredRefresh` or from `showTrades`. None of these three places asks where the reader is in the list.

That causes the sliding. After `notifyDataSetChanged()`, a RecyclerView keeps its scroll by position, not by item. Say the first visible row is position 20 and one push lands at index 0. Position 20 now holds the trade that was at 19, so everything on screen moves down by one row. Three pushes before the next refresh make it three rows. A reload can shift the rows further still, because it swaps the whole content.

There is a second awkwardness in sharing the instance. A throttled push changes `trades` at once, but its redraw waits for `deferredRefresh`. A row bound by scrolling in between already reads the changed list, while its neighbours still show the old one. If I simply skipped the notify while the user is scrolled down, that gap would last for as long as they read, and scrolling further would show repeated trades. So suppressing the redraw alone is not an option.

I therefore separate what is collected from what is displayed. `trades` keeps its role and its insertion rule untouched, and a new `shownTrades` becomes the list the adapter is built on. A single method, `refreshShownTrades()`, copies one into the other, and all three refresh places go through it. When the list is scrolled away from its top, the copy is skipped and `refreshHeld` records that something is waiting. With the same example, position 20 holds the same trade before and after the push, and the new one sits in `trades` until it can be displayed.

I considered keeping the list live and correcting the scroll by the number of inserted rows. That needs a count per refresh, a pixel offset for the first row, and a separate answer for a reload, where no insertion count exists. It also does nothing about rows bound between a push and its redraw. Buffering pushes and replaying them later is the other route, but it would need the insertion logic in a second place, and reloads would again need their own handling. A copy of a short list is cheaper to reason about than either.

For the test of being away from the top I use `canScrollVertically(-1)` on `rv_volume`. It is false at the very top and also false when there are no rows yet, so a first batch is never held. It only helps if the RecyclerView scrolls itself; if the layout lets an outer container do the scrolling, the test is always false and the list behaves as now. That still has to be checked in the layout.

Coming back to the top must not depend on another push, since a quiet pair might not send one for a while. A scroll listener registered in `initView` refreshes once the list settles at the top with something held. I use the state callback and not `onScrolled`, because RecyclerView discourages changing adapter data from inside a scroll callback. If the finger is still down at the top when a push arrives, the normal refresh already finds the list at its top and copies. The listener can probably also fire while the view is being torn down, so the check for a null `volumeAdapter` moves into the shared method.

Two cases need care. An empty reload sets the empty view and clears `trades`; holding that back would leave stale rows with no data behind them, so an empty `trades` is always copied. The other is a change of unit. The adapter looks at the fragment's `useUsd`, so rows have to be redrawn even if their trades do not change. For that reason `notifyDataSetChanged()` still runs while the copy is held. With unchanged data it leaves every row where it is.

The load in `initView` is requested before the adapter exists, so `trades` may already be filled when the adapter is built. Today the shared instance covers that. With two lists I copy `trades` into `shownTrades` just before constructing the adapter, which also drops whatever an earlier view had left there. The class comment and the comment on `trades` both describe the shared list, so they have to change too.

A test should pin down four things: a push at the top appears as before; a push while scrolled down leaves the displayed rows alone but reaches `trades`; settling at the top displays everything held without another push; and an empty reload clears the display even when scrolled. A reload with new content while scrolled deserves the same check as a push, because it takes a different path into the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of recent trades for one trading pair, spot or contract, inside the parent
  * ChildTrendPairFragment. initView reads the pair from the arguments, asks TradePresenter for a
- * first batch and hands the shared trades list to VolumeListAdapter; showTrades replaces the
- * list's contents whenever a load returns. While the exchange's WebSocket is connected, onMessage
+ * first batch and hands shownTrades, the displayed copy of trades, to VolumeListAdapter. The copy
+ * is not updated while the reader is scrolled away from the top. showTrades replaces the contents
+ * of trades whenever a load returns. While the exchange's WebSocket is connected, onMessage
  * merges pushes on the pair's channel into the same list and limits refreshes to one per 500 ms.
  * When the socket drops, an RxTimerVolumeUtil interval reloads through the presenter until
  * onConnected stops it. Visibility, screen-on and EventBus events re-register the listener and
@@ -82,11 +83,21 @@
     private ChildTrendPairFragment parentPairFragment;
     private VolumeListAdapter volumeAdapter;
     /**
-     * The adapter is built with this instance, so every update changes it in place and never
-     * reassigns it. Pushes insert ahead of the first entry whose getT() is not larger, so a list
-     * sorted by getT() descending stays sorted.
+     * Every trade collected so far, whether or not it is on display yet. Pushes insert ahead of
+     * the first entry whose getT() is not larger, so a list sorted by getT() descending stays
+     * sorted.
      */
     private List<TradeItem> trades = new ArrayList<>();
+    /**
+     * The rows on display. The adapter is built with this instance, so refreshShownTrades changes
+     * it in place and never reassigns it.
+     */
+    private final List<TradeItem> shownTrades = new ArrayList<>();
+    /**
+     * True while trades may hold entries that shownTrades lacks, because the reader is scrolled
+     * away from the top.
+     */
+    private boolean refreshHeld = false;
 
     @BindView(R.id.rv_volume)
     RecyclerView rv_volume;
@@ -224,7 +235,20 @@
         LinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_volume.setLayoutManager(layoutManager);
-        volumeAdapter = new VolumeListAdapter(context, trades, isContract, this, quoteCurrency, exchange, parentPairFragment);
+        // The load above may already have filled trades, so the display starts from its contents.
+        shownTrades.clear();
+        shownTrades.addAll(trades);
+        refreshHeld = false;
+        volumeAdapter = new VolumeListAdapter(context, shownTrades, isContract, this, quoteCurrency, exchange, parentPairFragment);
+        rv_volume.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top, held trades are shown without waiting for the next push.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld && !recyclerView.canScrollVertically(-1)) {
+                    refreshShownTrades();
+                }
+            }
+        });
         rv_volume.setAdapter(volumeAdapter);
         // Inflated with the RecyclerView's parent for layout params but not attached. showTrades
         // gives it to the adapter when a load comes back empty.
@@ -392,7 +416,7 @@
                                 rv_volume.postDelayed(deferredRefresh, minIntervalMillis - (currentTime - lastUpdateTime));
                             }
                         } else {
-                            volumeAdapter.notifyDataSetChanged();
+                            refreshShownTrades();
                         }
                         LogUtils.d(TAG, "成交记录数据已更新，大小: " + trades.size());
                     }
@@ -423,7 +447,7 @@
             amounts.add(trades.get(i).getOa());
         }
         if (volumeAdapter != null) {
-            volumeAdapter.notifyDataSetChanged();
+            refreshShownTrades();
             LogUtils.d(TAG, "HTTP成交数据已更新，大小: " + trades.size());
         }
     }
@@ -527,11 +551,25 @@
         public void run() {
             refreshPending = false;
             lastUpdateTime = System.currentTimeMillis();
-            if (volumeAdapter != null) {
-                volumeAdapter.notifyDataSetChanged();
-            }
+            refreshShownTrades();
         }
     };
+
+    /**
+     * Copies trades into shownTrades and redraws. While the reader is scrolled away from the top
+     * the copy is held back, so the rows being read stay in place. An empty list is never held,
+     * because its old rows no longer stand for anything.
+     */
+    private void refreshShownTrades() {
+        if (volumeAdapter == null) return;
+        refreshHeld = !trades.isEmpty() && rv_volume.canScrollVertically(-1);
+        if (!refreshHeld) {
+            shownTrades.clear();
+            shownTrades.addAll(trades);
+        }
+        // Runs while held too, so a changed unit still reaches the rows on display.
+        volumeAdapter.notifyDataSetChanged();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RankHolder event) {
